Saving the detailed invoice specification overwrites the chosen file before any bytes are written. If the write fails partway, for example on a full disk or a lost network share, the user is left with a truncated file and the previous copy is gone. A failed export should leave any existing file untouched. The file at the chosen path should only be replaced once the whole document has been written.

At the moment `run` fetches the `MIMEDocument` from the facade and then opens a `FileOutputStream` directly on `fileUrl`. The comment says it plainly: opening the stream creates or truncates the file before the document bytes go out. After that a single `write` of `getValue()` happens. Any `IOException` during that write, or during `close`, goes to the `SystemExceptionHandler`. By then the target already holds whatever partial content reached the disk. Overwriting an earlier export of the same invoice is a normal thing to do from the save dialog, so the risk is real.

The fix is to write into a temporary file first and move it over the target only when it is complete. I place the temporary file with `File.createTempFile` in the target's own directory, taken from `getAbsoluteFile().getParentFile()`. That keeps the final rename on the same file system and makes it very likely to succeed. I stay with `java.io.File` instead of `java.nio.file.Files`. The class is written in pre-try-with-resources style and already uses only `java.io`, so this avoids assuming a newer platform level. `renameTo` does not overwrite an existing target on every platform, so an existing target is deleted just before the rename. The only window in which the old file is gone and the new one is not yet in place is that delete-then-rename step, not the whole network write.

A `written` flag records success. It becomes true after the write, and it is cleared again if `close` fails, because a failed close can mean buffered data never reached the disk. When writing failed, the temporary file is deleted and the target is never touched. When the delete or the rename fails, I report an `IOException` through the same handler. That message names both the temporary path and the target, and the temporary file is kept, so the finished document is not thrown away. Errors are still reported and never thrown, as the header promises. The close-in-finally pattern and its comment stay accurate. The truncation comment on the open needs rewording because the stream no longer points at `fileUrl`.

Take an existing file from an earlier export and a write that fails halfway. Today the file is truncated and half-written, and the error is reported. With the new lines the old file keeps its exact previous bytes, the temporary file is removed, and the same error is reported. Now take a `fileUrl` whose directory does not exist. Today the `FileOutputStream` constructor throws `FileNotFoundException`, which is handled. Afterwards `createTempFile` throws an `IOException` instead. That still goes to the handler, and no file appears. The caller in the consolidated invoice controller constructs the action and calls `run` exactly as before, so nothing changes for it.

A test should check three things. A successful run leaves exactly the document bytes at the path and no leftover `.tmp` file in that directory. A run against a pre-existing file replaces it fully. A write failure, simulated with a directory that is not writable, leaves an existing target byte-for-byte unchanged.

@@ -15,6 +15,7 @@
 import dk.talnotia.eclub.util.MIMEDocument;
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,12 +44,17 @@
         final PaymentRequestFacade paymentRequestFacade = FacadeFactory.getFacade(PaymentRequestFacade.class, true);
         MIMEDocument invoiceContentDocument = paymentRequestFacade.getDetailsInvoiceSpecification(scope, paymentRequestSpecificationDTO, showTransactions);
 
+        final File targetFile = new File(fileUrl);
+        File tempFile = null;
         FileOutputStream fileOut = null;
+        boolean written = false;
         try {
-            // Opening the stream creates the file or truncates an existing one before the document
-            // bytes are written.
-            fileOut = new FileOutputStream(fileUrl);
+            // The document bytes go to a temporary file in the target's directory first, so a file
+            // already at fileUrl is only replaced once the whole document has been written.
+            tempFile = File.createTempFile("invoice", ".tmp", targetFile.getAbsoluteFile().getParentFile());
+            fileOut = new FileOutputStream(tempFile);
             fileOut.write(invoiceContentDocument.getValue());
+            written = true;
 
         } catch (FileNotFoundException e) {
             SystemExceptionHandler.getSingleton().handle(e);
@@ -61,9 +67,20 @@
                 try {
                     fileOut.close();
                 } catch (IOException e) {
+                    written = false;
                     SystemExceptionHandler.getSingleton().handle(e);
                 }
             }
         }
+
+        if (written) {
+            // renameTo does not overwrite on every platform, so an existing target is deleted first.
+            // On failure the temporary file is kept and its path is reported.
+            if ((targetFile.exists() && !targetFile.delete()) || !tempFile.renameTo(targetFile)) {
+                SystemExceptionHandler.getSingleton().handle(new IOException("Could not move " + tempFile.getPath() + " to " + targetFile.getPath()));
+            }
+        } else if (tempFile != null) {
+            tempFile.delete();
+        }
     }
 }
